While the talk button is held, the recording hint only says "手指上滑，取消发送" (or the release-to-cancel text). The user cannot tell how long they have been talking, or whether a quick tap has reached the one-second minimum below which the voice is silently dropped. The hint should show the elapsed seconds, counting up live while recording. The count must agree with the length the recording reports when it stops. Switching between the normal and cancel hints must keep the count on screen. The count must stop cleanly whenever the recording ends or is thrown away.

Today `startRecording` sets a fixed string with `setText("手指上滑，取消发送")` once the recorder has started. After that the text only changes through `showCancelHint`, which swaps between the two fixed hints. No part of the view reflects time. The only timing is `mStartTime`, which is read once in `stopRecording` to compute `length` in whole seconds. A recording under one second returns 0 and its file is deleted. The user gets no sign of how close they are to that threshold, or of how long a message has become.

I want the hint to carry a live second counter. It should sit on its own line above the existing instruction, so both the instruction and the count stay readable. The view is a `TextView` and can post to its own message queue, so a `Runnable` rescheduled with `postDelayed` is the natural tool. No extra timer class or thread is needed, and updates land on the UI thread where `setText` must run. I considered driving the counter from the caller's touch events, since the input layout already calls `showCancelHint` on every move. That would only refresh while the finger moves, so a still finger would freeze the count. The counter belongs to the recorder view.

The displayed number must match what `stopRecording` returns. So the hint uses exactly the same expression: `(int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000)`. For example, if the user releases at 2.4 seconds, the hint has been showing 2" since the two-second mark, and `stopRecording` returns 2. If the user releases at 0.7 seconds, the hint still reads 0", and `stopRecording` returns 0 and deletes the file. The user can now see that such a tap was too short. Today both cases look identical on screen: just the instruction, with no number.

To stop the tick drifting, each run schedules the next one at the next whole-second boundary, using `1000 - elapsed % 1000`, rather than a flat 1000 ms. The first tick is posted 1000 ms after `mStartTime` is set, which is that same boundary.

`showCancelHint` has to keep showing the count. So it should stop calling `setText` with a bare string. Instead it records the cancel state in a field and goes through one shared helper that builds the full text from the seconds and that state. `startRecording` resets the state to not-cancelling before its first update, so a previous session's cancel state cannot leak in. The helper shows 0 when `mRecorder` is null, so a stray `showCancelHint` outside a recording does not show a stale count from an old `mStartTime`.

Every way a recording ends must stop the ticker. `stopRecording` and `discardRecording` both begin with `setVisibility(GONE)`, and each also calls `removeCallbacks` right there. `startRecording` already calls `discardRecording` before it starts recording, and calls it again in its catch block. So a restart or a failed start clears any pending tick without extra work. I still remove the ticker just before posting, which is harmless. The view can also leave the window mid-recording, for example when the chat fragment is torn down. An `onDetachedFromWindow` override removes the callback so the runnable does not keep rescheduling against a detached view.

Nothing a caller relies on changes. `startRecording` still returns true or false under the same conditions, and `stopRecording` still returns the same length and deletes short files the same way. `getVoiceFilePath` and `discardRecording` behave as before. The two instruction strings are unchanged; they now follow a line holding the count, written as seconds followed by a double quote. The class comment is extended to mention the counter.

A test should check several things. Right after a successful start the text begins with 0". After advancing the clock past whole seconds, the text shows the matching count. `showCancelHint(true)` keeps the count and switches the instruction. After `stopRecording` or `discardRecording`, no further text updates occur. The number last shown matches the value `stopRecording` returns.

@@ -15,7 +15,7 @@
 /**
  * Recording hint shown over the chat while the talk button is held. It records the voice with
  * MediaRecorder into a file it opens in the app's files and tells the file and its length in
- * seconds.
+ * seconds. While recording, the hint counts the elapsed seconds above the instruction.
  */
 public class IMVoiceRecorderView extends TextView {
 
@@ -23,6 +23,16 @@
     private File mVoiceFile;
     private FileOutputStream mOutput;
     private long mStartTime;
+    private boolean mCancelHint;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public IMVoiceRecorderView(Context context) {
         this(context, null);
@@ -59,8 +69,11 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = SystemClock.elapsedRealtime();
-            setText("手指上滑，取消发送");
+            mCancelHint = false;
+            updateHint();
             setVisibility(VISIBLE);
+            removeCallbacks(mTicker);
+            postDelayed(mTicker, 1000);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +83,8 @@
     }
 
     public void showCancelHint(boolean cancel) {
-        setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        mCancelHint = cancel;
+        updateHint();
     }
 
     /**
@@ -79,6 +93,7 @@
      */
     public int stopRecording() {
         setVisibility(GONE);
+        removeCallbacks(mTicker);
         if (mRecorder == null) {
             return 0;
         }
@@ -103,6 +118,7 @@
 
     public void discardRecording() {
         setVisibility(GONE);
+        removeCallbacks(mTicker);
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -119,6 +135,17 @@
         mVoiceFile = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHint() {
+        int seconds = mRecorder == null ? 0 : (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        setText(seconds + "\"\n" + (mCancelHint ? "松开手指，取消发送" : "手指上滑，取消发送"));
+    }
+
     private void closeOutput() {
         if (mOutput != null) {
             try {
